Once the transaction list has been fetched, changing one of the other values the fetch depends on, such as those in attributes 107 to 113, leaves the old transactions and amount in place. Such a change should bring a fresh fetch, so that the field never shows a result for outdated inputs.

attr[98] is the flag that decides whether attr[102] fetches or falls back on the tuple kept in attr[103]. Only the restrictions on 99, 100 and 101 raise it, and the restriction on attr[102] lowers it just before the result is copied. Attributes 107 to 112 list attr[102] as their observer, and so does 113, but none of them raises the flag. A change there makes attr[102] evaluate again, yet with the flag at 0 it only hands back the kept tuple. The notification suggests that the result should follow these values, and it does not.

Take attr[98] at 0 after a fetch, with the indexed reference in the condition holding, and let attr[107] go from 9 to 11. Today attr[98] stays 0 and attr[102] yields the tuple fetched for 9. With the new restriction attr[98] becomes 1, attr[102] fetches with 11, and its own restriction then sets the flag back to 0 and stores the new tuple in attr[103]. Likewise, attr[113] going from 0 to 1 today leaves the result of the variant without attr[100], and afterwards brings a fetch that passes it.

I give 107 to 113 the same restriction that 99, 100 and 101 already have, instead of dropping the flag from the condition on attr[102]. Without the flag, every evaluation with the indexed reference holding would call GetTransactionsData, and the kept tuple would serve only when it does not hold. The seven indexes are consecutive and need identical treatment, so a loop after attr[113] covers them without repeating the assignment. The existing expressions and observers stay, and the comments that name only 99, 100 and 101 as raising the flag have to be corrected.

The visible cost is more fetches, since changing several of these values one after another can trigger one each. If the indexed reference does not hold, the flag should simply stay at 1 until it does, because attr[102] clears it only under that same condition. Restrictions probably also run when the form is first evaluated, which still has to be checked, though 99 would raise the flag then anyway. A test should change each of 107 to 113 separately after a completed fetch, and expect a new call with the current values and attr[98] back at 0. It should also confirm that evaluating again with nothing changed makes no call.

@@ -77,8 +77,8 @@
                         new VariableAttr(attr[104])));
         attr[97].setDecimals(0);
         attr[97].setObserver(attr[546]);
-        // attr[98] starts at 0 and works as a flag: the restrictions on 99, 100 and 101 assign it
-        // 1, and the restriction on attr[102] assigns it 0.
+        // attr[98] starts at 0 and works as a flag: the restrictions on 99, 100, 101 and 107 to
+        // 113 assign it 1, and the restriction on attr[102] assigns it 0.
         attr[98].setExpr(0);
         attr[98].setObserver(new AttrRef[] { attr[102] });
         attr[99].setExpr(new VariableAttr(attr[360]));
@@ -115,7 +115,7 @@
         // Uses the same condition as the expression above; its actions clear attr[98] and copy
         // attr[102] into attr[103]. Example: a change to attr[99] sets attr[98] to 1 and attr[102]
         // fetches. Then attr[98] returns to 0 and attr[103] keeps the tuple, which attr[102]
-        // yields until 99, 100 or 101 sets the flag again.
+        // yields until 99, 100, 101 or one of 107 to 113 sets the flag again.
         attr[102].setRestriction(new Restriction(
                 new ExprAndBool(new VariableAttr(attr[98]),
                 new VariableAttr(new AttrRefWithIndex(25, 41, 7, ValueInt.valueInt1))),
@@ -133,8 +133,8 @@
         attr[104].setObserver(attr[97]);
         attr[105].setExpr(new ExprSecond(new VariableAttr(attr[102])));
         attr[106].setExpr(new ExprThird(new VariableAttr(attr[102])));
-        // Attributes 107 to 112 notify attr[102] but carry no restriction, so changing them does
-        // not set attr[98].
+        // Attributes 107 to 112 are further arguments of the fetch. They notify attr[102], and the
+        // loop after attr[113] lets a change in any of them set attr[98].
         attr[107].setExpr(9);
         attr[107].setObserver(new AttrRef[] { attr[102] });
         attr[108].setExpr(10);
@@ -150,6 +150,12 @@
         // Starting at 0, attr[113] selects the nine-argument fetch without attr[100].
         attr[113].setExpr(ValueInt.New(0));
         attr[113].setObserver(attr[102]);
+        // Each of 107 to 113 affects what is fetched, so a change in any of them sets attr[98],
+        // just as for 99, 100 and 101. Otherwise attr[102] would go on yielding the tuple kept in
+        // attr[103] for the previous values.
+        for (int i = 107; i <= 113; i++)
+            attr[i].setRestriction(new Restriction(ValueInt.New(1),
+                    new Expr[] { new ActionAssign(attr[98], ValueInt.New(1), false) }));
         attr[115].setExpr(ValueNothing.valueNothing);
         // True only when the indexed reference at 371 holds and the value mirrored from attr[360]
         // has length greater than zero.
